Cancelling a design install has no effect. `cancel()` marks the process as cancelled, but extraction never looks at that mark. A cancelled install still opens the asset, writes every file, marks the design installed, and reports success.

A cancel should stop the install as soon as practical:
- before the asset is opened, or
- between zip entries, or
- partway through a large file. In this case the half-written file should not be left behind.

The design must then not be recorded as installed. The finished event must also let listeners tell a cancelled install apart from one that failed for another reason.

Today `cancel()` calls the base class, logs, and sets `mIsCancelled = true`, but nothing reads that field. `installFromAsset` goes straight from the already-installed check to `assetManager.open`. `install` loops over `getNextEntry()` and copies each entry to disk until the archive ends. So a cancel issued before or during the run changes nothing. `setIsInstalled(designId, true)` is still written, and `finish` posts an event with `mIsInstalled` true. The field exists, so the intent was clearly there; only the checks are missing.

The install runs on the calling thread, while cancel may well arrive from another one. I will make `mIsCancelled` volatile so the extraction loop reliably sees the write. This is a plain flag that goes one way from false to true, so volatile is enough and no locking is needed.

There are three natural points to check. The first is in `installFromAsset`, after the already-installed branch and before the stream is opened. I keep the already-installed early return ahead of it on purpose. If the design is installed and `mIsForce` is false, returning true is still honest even when cancelled, because the files really are there.

The second is at the top of each iteration of the entry loop in `install`. If cancelled, it returns false before touching the next entry. Entries written earlier stay on disk, exactly as they already do when a later entry fails with an IOException.

The third is inside the byte-copy loop, so a single large entry does not have to finish. When that loop stops because of a cancel, the output file holds only part of the entry. I delete it with `Files.deleteIfExists` after the entry and the stream are closed, then return false. If the delete itself throws, the existing IOException catch handles it and still returns false.

I record the mid-entry stop in a local `isInterrupted` rather than re-reading `mIsCancelled` after the loop. Otherwise a cancel landing just after `read` returned -1 would delete a file that is actually complete. With the local, that case simply falls through to the top-of-loop check on the next entry.

I do not throw to signal cancellation. The catch block calls `DebugDevelopment.throwException()`, which would treat a deliberate cancel as a development error. Returning false keeps the existing flow: `installFromAsset` skips `setIsInstalled`, logs, and returns false to `startProcess`, which still always calls `finish`.

In the logging branch I split the failure case so a cancelled run logs "インストール中断" instead of "インストール失敗". That lets the debug log distinguish the two.

For listeners, `mIsInstalled` alone cannot distinguish a cancel from a broken asset. I add a public `mIsCancelled` field to `DesignInstallProcessFinishedEvent` and set it in `finish` as `mIsCancelled && !isSuccess`. The `!isSuccess` part matters: a cancel that arrives after the last entry was written leaves a genuinely installed design. That event should read installed and not cancelled.

The aggregating process that builds these with `TYPE.ASSET` and the `"design"` directory casts the event and reads its fields. A new field is source-compatible with it. It probably treats `mIsInstalled` false as a failure, which is the intended outcome for a cancelled run.

Two examples. Take an uninstalled design whose zip holds three entries, with cancel called right after the first file is closed. Today all three files are written, the flag becomes true, and the event says installed. With the change, the second iteration sees the flag and returns false. The first file remains, the stored flag is left as it was, and the event carries `mIsInstalled` false and `mIsCancelled` true.

Second, take cancel called before `startProcess` on an uninstalled design. Today the asset is opened and fully extracted. With the change, `installFromAsset` returns false before `assetManager.open`, nothing is written, and the event again reads false and true.

One edge case remains. On a forced reinstall, files already overwritten stay overwritten, and the interrupted one is deleted. The stored installed flag keeps its earlier true, as the existing comment says for any failed forced run. The header comment must also mention the new cancellation behaviour.

Tests should pin down several things:
- a cancel before start writes no files and posts false/true;
- a cancel between entries stops after the current entry;
- a cancel mid-entry removes that entry's file;
- a non-cancelled run still posts true/false;
- an already-installed, non-forced design still reports true even when cancelled.

@@ -6,7 +6,9 @@
  * already installed unless mIsForce is set, opens the asset, and hands extraction to install.
  * install writes each zip entry to a path given by DesignManager after checking that the path
  * stays inside the design directory. The installed flag is set only when every entry has been
- * written.
+ * written. cancel stops the install before the asset is opened, between entries, or while an
+ * entry is being copied (that partly written file is deleted); a cancelled install is reported
+ * as not installed and as cancelled.
  */
 package jp.teldenia.android.namidensetsu.process;
 
@@ -49,7 +51,8 @@
     private String mFileName;
     private String mDirectory;
     private boolean mIsForce;
-    private boolean mIsCancelled;
+    // cancel may be called from another thread while the install loop is running.
+    private volatile boolean mIsCancelled;
     private Context mContext;
 
     public DesignInstallProcess(final TYPE type, final String directory, final String fileName, final Context context, final boolean isForce) {
@@ -111,6 +114,12 @@
             }
         }
 
+        // 開始前にキャンセルされていたら展開しない
+        if (mIsCancelled) {
+            DebugDesign.putLog(designId, "キャンセル済みのためインストールしない");
+            return false;
+        }
+
         // インストール開始
         InputStream inputStream = null;
         boolean isSuccess;
@@ -142,6 +151,8 @@
             // The flag is written only after a full extraction. A failed run leaves the stored
             // flag unchanged, so a forced reinstall that fails keeps an earlier true.
             designData.setIsInstalled(designId, true);
+        } else if (mIsCancelled) {
+            DebugDesign.putLog(designId, "インストール中断");
         } else {
             DebugDesign.putLog(designId, "インストール失敗");
         }
@@ -165,6 +176,13 @@
             // and still returns true.
             while ((entry = zipInputStream.getNextEntry()) != null) {
 
+                // キャンセルされたら残りのエントリは展開しない.
+                // Entries written before the cancel stay on disk.
+                if (mIsCancelled) {
+                    DebugDesign.putLog(designId, "キャンセルにより展開を中断");
+                    return false;
+                }
+
                 // ディレクトリの場合は例外
                 if (entry.isDirectory()) {
                     // このアプリの設計的にないはず
@@ -193,9 +211,15 @@
                 outputStream = new BufferedOutputStream(Files.newOutputStream(file.toPath()));
                 byte[] buf = new byte[8192];
                 int size = 0;
+                // Set only when a cancel stops the copy before this entry is complete.
+                boolean isInterrupted = false;
                 // read returns -1 at the end of the current entry, not at the end of the whole
                 // archive.
                 while ((size = zipInputStream.read(buf)) != -1) {
+                    if (mIsCancelled) {
+                        isInterrupted = true;
+                        break;
+                    }
                     outputStream.write(buf, 0, size);
                 }
                 // 閉じる
@@ -203,6 +227,13 @@
                 // Each file is closed before the next entry opens a new stream. The finally block
                 // closes a stream that an exception left open.
                 outputStream.close();
+
+                // 書き込み途中で中断したファイルは不完全なので削除する
+                if (isInterrupted) {
+                    Files.deleteIfExists(file.toPath());
+                    DebugDesign.putLog(designId, SharedStringBuilder.get().append("キャンセルにより削除:").append(desPath).toString());
+                    return false;
+                }
             }
             // Reached only after every entry has been copied.
             return true;
@@ -264,6 +295,8 @@
         event.mFileName = mFileName;
         // Also true when the design was skipped because it was already installed.
         event.mIsInstalled = isSuccess;
+        // A cancel that arrives after every entry was written does not undo the install.
+        event.mIsCancelled = mIsCancelled && !isSuccess;
         EventBus.getDefault().post(event);
     }
 
@@ -275,5 +308,7 @@
         public String mFileName;
         /** インストール成功したか、既にインストールされていたかなら成功.*/
         public boolean mIsInstalled;
+        /** キャンセルによりインストールが中断されたか.*/
+        public boolean mIsCancelled;
     }
 }
